The cache widget can show a wrong state. When a background measurement finds no cache at all, it leaves the widget untouched. On the periodic alarm path nothing else repaints it, so an old size such as "5MB" stays on screen after the cache has been cleared. The system update path has the opposite fault. It first paints "cleaned" and only then measures, so the widget briefly shows a false "cleaned". If the measurement fails, that state stays. The widget should always end on the latest measured result, zero included, and should show the last known values while it remeasures.

Both background workers, `widget_service_oreo.onHandleWork` and `widget_service.onHandleIntent`, run the same steps. They measure with `SizeGetter` and clamp a negative total to zero. Then they build and push a view only inside `if (sizeResult.totalSize > 0)`. A measured total of zero therefore produces no view at all. This only looks harmless because `onUpdate` paints `buildViews(context,0,0)` before it starts the service, so on that path the cleaned state is already up when the service stays silent.

The workers are not only started from `onUpdate`, though. The alarm receiver enqueues `widget_service_oreo`, or starts `widget_service`, directly and re-arms the alarm. No cleaned-state paint comes first on that path. Take a widget showing 5,000,000 bytes across 3 packages, which `formatSize` renders as "5MB" with "3". If the user clears the cache in some other way and the alarm fires, the worker measures 0 and pushes nothing. The widget keeps saying "5MB" and "3" until some other update happens to reach it. The guard on a positive total is the cause.

The system update path has the reverse defect. When the saved time is older than 10,000 ms, `onUpdate` paints the cleaned icon with the title and count hidden. It then hands off to the service, so there is a window where a widget with real cache reads as clean. The service catches `SecurityException`, `IllegalArgumentException` and any other `Exception` and returns. If measurement throws, the widget stays on that false cleaned state until the next update. It would be more honest to keep showing the last known numbers while a new measurement runs.

The fix rests on one idea: the widget always ends on the most recent measurement, and in the meantime it shows the last measurement it knows. For the workers, that means dropping the positive-only guard. `buildViews` already handles zero properly: it sets the cleaned icon, hides `word_title` and `num`, and sets `size` to "0". Pushing the zero view is all that is needed.

For `onUpdate`, the last known values have to be stored somewhere. Today only `saveAndRefresh` writes "widgetsize" and "widgetnum", and it also stamps "lastwidget", which makes `onUpdate` trust the values as fresh for ten seconds. The workers must not claim that freshness. Otherwise a system update arriving right after a background measurement would skip remeasuring, which is harmless, but it would mix the meaning of the stamp. I will add a small private static helper on the provider. It writes only "widgetsize" and "widgetnum" with `apply`, using the same keys and types as `saveAndRefresh`, so the stored format does not change. Both nested worker classes can reach a private static member of the enclosing class. The workers call it with the clamped total right before pushing their view.

`onUpdate` then reads "lastwidget", "widgetsize" and "widgetnum" up front and paints `buildViews` from the stored pair. Before anything has been stored, both read as 0, so a new widget still starts in the cleaned state as today. If the stamp is fresh, that paint is already the answer and the method returns. This gives the same final picture as the old fresh branch, which painted cleaned and then the stored values. Otherwise it logs, starts the measuring worker and re-arms the alarm exactly as before. The old two-step paint in the fresh branch collapses into one, which also removes a redundant `updateAppWidget` call.

I considered a narrower fix. The alarm receiver could paint the cleaned state before enqueuing, just as `onUpdate` does. That belongs to another file, though, and it copies the false-cleaned window onto the alarm path instead of removing it. Another option is to push the cleaned view from the workers only when the total is zero, keeping the guard as an else branch. That ends up doing the same as an unconditional push, with more code.

Here is how the two examples come out. On the alarm path with a measured total of 0 and stored values of 5,000,000 and 3, the current code leaves "5MB"/"3" on screen. The new code stores 0 and paints the cleaned icon with the title and count hidden. On a system update four hours after the last save, with 5,000,000 and 3 stored and a new measurement of 6,000,000 bytes over 4 packages, the current code shows cleaned and then "6MB"/"4". The new code shows "5MB"/"3" and then "6MB"/"4". If that measurement throws, the widget stays at "5MB"/"3" and does not claim to be clean.

Several comments become false and have to be mended: the header's description of `onUpdate` painting the cleaned state, the worker comment about pushing a view only for a positive total, the `onUpdate` doc, and the note in its measuring branch. Callers keep the same methods and behaviour. `broadcastNotify`, `saveAndRefresh` and `scheduleUpdate` are untouched. A count stored together with a zero size is harmless, because `buildViews` hides `num` for zero.

A test should pin down three things. A worker run that measures zero replaces a previously positive view with the cleaned layout and stores 0 without changing "lastwidget". A stale `onUpdate` paints the stored size and count, not the cleaned state, before the worker runs. A fresh `onUpdate` within 10,000 ms starts no worker and arms no alarm.

@@ -1,8 +1,9 @@
 /*
  * Shows the total app-cache size and the number of packages holding cache in a home-screen widget,
- * and keeps it refreshed. An update reaches onUpdate, which paints the cleaned state and then
- * either repaints from values saved in the last ten seconds or starts a background service that
- * measures with SizeGetter and pushes a new view. Fresh values arrive through broadcastNotify,
+ * and keeps it refreshed. An update reaches onUpdate, which paints the last stored values and then
+ * either stops there for values saved in the last ten seconds or starts a background service that
+ * measures with SizeGetter, stores the result and pushes a new view, zero included. Fresh values
+ * arrive through broadcastNotify,
  * whose broadcast onReceive stores via saveAndRefresh before asking for an update. scheduleUpdate
  * arms an alarm to WidgetUpdateAlarm, which remeasures and re-arms it, and onDisabled cancels it.
  */
@@ -50,17 +51,17 @@
                 if (sizeResult.totalSize < 0) {
                     sizeResult.totalSize = 0L;
                 }
-                if (sizeResult.totalSize > 0) {
-                    try {
-                        RemoteViews rv = buildViews(widget_service_oreo.this, sizeResult.totalSize, sizeResult.count);
-                        // A ComponentName for the provider class makes updateAppWidget replace the
-                        // view on every placed instance of this widget at once.
-                        ComponentName me = new ComponentName(widget_service_oreo.this, CacheWidget.getWidgetClass());
-                        AppWidgetManager.getInstance(widget_service_oreo.this).updateAppWidget(me, rv);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
+                // Zero is pushed as well, so a cache that emptied since the last run shows the
+                // cleaned state instead of the old size.
+                storeMeasured(widget_service_oreo.this, sizeResult.totalSize, sizeResult.count);
+                try {
+                    RemoteViews rv = buildViews(widget_service_oreo.this, sizeResult.totalSize, sizeResult.count);
+                    // A ComponentName for the provider class makes updateAppWidget replace the
+                    // view on every placed instance of this widget at once.
+                    ComponentName me = new ComponentName(widget_service_oreo.this, CacheWidget.getWidgetClass());
+                    AppWidgetManager.getInstance(widget_service_oreo.this).updateAppWidget(me, rv);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
             } catch (SecurityException ex) {
                 ex.printStackTrace();
@@ -115,22 +116,20 @@
 
         @Override
         public void onHandleIntent(Intent intent) {
-            // Same steps as onHandleWork: measure, clamp below zero, push a view only for a
-            // positive total.
+            // Same steps as onHandleWork: measure, clamp below zero, store the result and push a
+            // view for it, the cleaned state for zero.
             try {
                 SizeGetter.SizeResult sizeResult = new SizeGetter().measure(widget_service.this, new SizeGetter.SizeResult());
                 if (sizeResult.totalSize < 0) {
                     sizeResult.totalSize = 0L;
                 }
-                if (sizeResult.totalSize > 0) {
-                    try {
-                        RemoteViews rv = buildViews(widget_service.this, sizeResult.totalSize, sizeResult.count);
-                        ComponentName me = new ComponentName(widget_service.this, CacheWidget.getWidgetClass());
-                        AppWidgetManager.getInstance(widget_service.this).updateAppWidget(me, rv);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
+                storeMeasured(widget_service.this, sizeResult.totalSize, sizeResult.count);
+                try {
+                    RemoteViews rv = buildViews(widget_service.this, sizeResult.totalSize, sizeResult.count);
+                    ComponentName me = new ComponentName(widget_service.this, CacheWidget.getWidgetClass());
+                    AppWidgetManager.getInstance(widget_service.this).updateAppWidget(me, rv);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
             } catch (SecurityException ex) {
                 ex.printStackTrace();
@@ -268,6 +267,18 @@
     }
 
     /**
+     * Keeps the last measured size and count in "widgetsp" without touching the saved time, so
+     * onUpdate can show them while a new measurement runs but does not treat them as fresh.
+     */
+    private static void storeMeasured(Context context, long size, int count) {
+        SharedPreferences sp = context.getSharedPreferences("widgetsp", Context.MODE_PRIVATE);
+        SharedPreferences.Editor sp_editor = sp.edit();
+        sp_editor.putLong("widgetsize", size);
+        sp_editor.putInt("widgetnum", count);
+        sp_editor.apply();
+    }
+
+    /**
      * onUpdate treats values saved less than 10,000 ms earlier as fresh and shows them instead of
      * measuring. apply updates the in-memory preferences at once, so the update requested next
      * already sees them.
@@ -380,41 +391,31 @@
         super.onReceive(context, intent);
     }
     /**
-     * Paints the cleaned state, then picks its source by the time saved in "widgetsp"; a missing
-     * time reads as -1, so the measuring path runs.
+     * Paints the last stored size and count, which read as zero, the cleaned state, before
+     * anything was stored. Then picks its source by the time saved in "widgetsp"; a missing time
+     * reads as -1, so the measuring path runs.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        SharedPreferences sp = context.getSharedPreferences("widgetsp", Context.MODE_PRIVATE);
+        long widgetlastupdate = sp.getLong("lastwidget",-1);
+        long size = sp.getLong("widgetsize", 0);
+        int num = sp.getInt("widgetnum", 0);
         try {
-            RemoteViews rv = buildViews(context,0,0);
+            RemoteViews rv = buildViews(context,size, num);
             ComponentName me = new ComponentName(context, getWidgetClass());
             AppWidgetManager.getInstance(context).updateAppWidget(me, rv);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        SharedPreferences sp = context.getSharedPreferences("widgetsp", Context.MODE_PRIVATE);
-        long widgetlastupdate = sp.getLong("lastwidget",-1);
         // Example: saved at t, updated at t + 3,000 ms gives 3,000 < 10,000, so the stored size
-        // and count are shown and no service or alarm is started.
+        // and count just shown stay and no service or alarm is started.
         if (System.currentTimeMillis() - widgetlastupdate < 10000){
-            long size = sp.getLong("widgetsize", 0);
-            int num = sp.getInt("widgetnum", 0);
-            try {
-                RemoteViews rv = buildViews(context,size, num);
-                ComponentName me = new ComponentName(context, getWidgetClass());
-                AppWidgetManager.getInstance(context).updateAppWidget(me, rv);
-            }catch (Exception ex) {
-                try{
-                    ex.printStackTrace();
-                }catch (Exception ex1){
-                    ex1.printStackTrace();
-                }
-            }
             return;
         }else {
             Log.d("aaa", "widget update by system");
-            // The service pushes its own view only for a positive total; the alarm is re-armed
-            // either way.
+            // The service replaces the stored view with a new measurement, the cleaned state for
+            // zero; the alarm is re-armed either way.
             if (FormatUtils.isAtLeastOreo()) {
                 widget_service_oreo.enqueue(context,new Intent(context, widget_service_oreo.class));
             }else {
